The product list fragment always looks and behaves the same: it always draws divider lines between rows, always reserves the dp_64 space at the bottom of the list when the demo holder is hidden, and always takes over the store's single update listener while it is resumed. The fragment is also created from the tutorial pager, where a plainer, passive list is probably wanted. A host should be able to create the list without dividers, without the reserved bottom space, or without following store updates. The plain constructor must keep today's behaviour.

Today the fragment builds the same list whoever hosts it. In onCreateView it unconditionally creates a vertical DividerItemDecoration and adds it to the RecyclerView. In the demo-visibility callback it sets the bottom padding to 0 while the demo holder is visible and to the pixel size of R.dimen.dp_64 otherwise. In onResume it reloads the adapter and then assigns a new ProductsFragmentListener to the store's listener field. In onPause it sets that field to null. None of this can be influenced by whoever creates the fragment.

That is a gap because the fragment has more than one host. It is created in the tutorial pager with a plain `new ProductsFragment()`, besides its normal place in the main screen. The dp_64 padding looks like room kept free for something floating over the bottom of the list, probably an action button on the main screen. A host without such a button gets an empty strip at the end of the list. Dividers are a matter of style that a preview may want to drop. The store listener is the sharpest point. The store holds a single listener field, so a second instance that resumes replaces the first one's listener, and when it pauses it nulls the field no matter who set it.

The Android way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter or a public setter would not survive that. Bundle is already imported, so I will define three public argument keys and a static factory that fills them. I will read them through one small private helper. The keys are ARG_SHOW_DIVIDERS, ARG_RESERVE_BOTTOM_SPACE and ARG_FOLLOW_STORE_UPDATES. The factory is newInstance(showDividers, reserveBottomSpace, followStoreUpdates). The keys are public so a host that builds its own Bundle can use them too.

Every option defaults to true, and the helper falls back to the default both when no arguments are set and when a key is missing. That matters for compatibility. The tutorial pager calls the no-argument constructor, so getArguments() returns null there, and the fragment must behave exactly as it does now. The store casts its listener to ProductsFragment.ProductsFragmentListener; that nested class stays untouched and is still what gets registered when updates are followed.

I considered one "embedded" flag that switches everything off together. Three separate flags cost only a few more lines, though, and they map directly onto the three fixed behaviours in the code. A host can, for example, keep live updates but drop the bottom space. I also considered making onPause clear the field only if the store still holds this fragment's own listener. That would change behaviour for the default case, and the task does not ask for it. So the clearing stays as it is, but only runs for a fragment that registered in the first place.

For dividers, the creation of the DividerItemDecoration and the addItemDecoration call move inside a check of ARG_SHOW_DIVIDERS. With the option off, the RecyclerView gets no decoration at all, and rows sit directly against each other.

For the bottom space, I read the option once in onCreateView into a final local, reserveBottomSpace, so the anonymous ProductsStateListener can capture it. The padding expression becomes isVisible || !reserveBottomSpace ? 0 : the dp_64 pixel size. The callback may never fire before the first layout, and the layout file might define its own padding. So when the option is off I also call setPadding(0, 0, 0, 0) right after setting up the RecyclerView. That matches what the callback itself sets for left, top and right, which are always 0. With the option on, nothing is applied up front, exactly as today. The comment above the padding line has to mention the new case, or it becomes false.

For store updates, onResume still reloads the adapter unconditionally, because picking up changes made while paused is useful in any host. Only the listener assignment moves behind ARG_FOLLOW_STORE_UPDATES. The comment there claims it always sets the store's single listener field, so I will reword it. In onPause the null assignment gets the same condition, and its comment explains why a non-following fragment leaves the field alone: it must not drop a listener that another instance installed.

Two examples. First, a fragment created with `new ProductsFragment()` and the demo holder hidden. Now: dividers are drawn, the bottom padding is getDimensionPixelSize(R.dimen.dp_64), and the store's listener is this fragment's listener while it is resumed. After the change: getArguments() is null, every getOption call returns true, and all three results are the same. Second, a fragment from newInstance(false, false, false) with the demo holder hidden. After the change it has no divider decoration and a bottom padding of 0. If another instance is resumed at the same time, that instance's listener stays in the store while this one resumes and pauses. Today no such fragment can be created at all.

A few edge cases. When the demo holder becomes visible, the padding is 0 in every configuration, as before. Disabling updates does not stop the adapter from being reloaded on each resume. It only means changes that arrive while the fragment is resumed are not reflected until the next resume. I will say this in the javadoc of the key, so nobody expects a silently live list. The presenter hookup in onActivityCreated is outside this task and stays as it is.

A test should pin down the defaults first. A fragment with no arguments adds exactly one item decoration, and it reports dp_64 bottom padding after onDemoVisibilityChanged(false). After onResume the store listener is a ProductsFragmentListener whose fragment field is that fragment, and after onPause it is null. For newInstance(false, false, false), the RecyclerView should have zero item decorations and zero bottom padding after onDemoVisibilityChanged(false). A store listener set beforehand must still be the same object after that fragment resumes and pauses. One mixed case, such as dividers on with the other two off, checks that the flags are read independently.

@@ -30,6 +30,39 @@
 public class ProductsFragment extends Fragment {
 
 	/**
+	 * Argument key: whether list rows are separated by divider lines. Defaults to true.
+	 */
+	public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+	/**
+	 * Argument key: whether the list reserves the dp_64 bottom padding while the demo holder is
+	 * hidden. Defaults to true.
+	 */
+	public static final String ARG_RESERVE_BOTTOM_SPACE = "reserve_bottom_space";
+
+	/**
+	 * Argument key: whether the fragment registers as the store's update listener while resumed.
+	 * Without it, store changes are only picked up by the reload on the next resume. Defaults to
+	 * true.
+	 */
+	public static final String ARG_FOLLOW_STORE_UPDATES = "follow_store_updates";
+
+	/**
+	 * Creates a fragment with the given display options. A fragment created with the no-argument
+	 * constructor behaves as if all options were true.
+	 */
+	public static ProductsFragment newInstance(boolean showDividers, boolean reserveBottomSpace, boolean followStoreUpdates) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+		args.putBoolean(ARG_RESERVE_BOTTOM_SPACE, reserveBottomSpace);
+		args.putBoolean(ARG_FOLLOW_STORE_UPDATES, followStoreUpdates);
+
+		ProductsFragment fragment = new ProductsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The store's update listener. It holds the fragment and reloads the fragment's adapter.
 	 */
 	public static class ProductsFragmentListener implements UpdateListener {
@@ -51,6 +84,15 @@
 	public ConstraintLayout emptyHolder;
 	public TextView emptyView;
 
+	/**
+	 * Reads a boolean option from the fragment arguments, falling back to the given default when
+	 * no arguments were set or the key is absent.
+	 */
+	private boolean getOption(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_products, container, false);
@@ -58,17 +100,26 @@
 		emptyHolder = view.findViewById(R.id.demo_holder);
 		emptyView = view.findViewById(R.id.empty_view);
 
+		final boolean reserveBottomSpace = getOption(ARG_RESERVE_BOTTOM_SPACE, true);
+
 		final RecyclerView recyclerView = view.findViewById(R.id.recycler);
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-		recyclerView.addItemDecoration(dividerItemDecoration);
+		if (getOption(ARG_SHOW_DIVIDERS, true)) {
+			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+			recyclerView.addItemDecoration(dividerItemDecoration);
+		}
+		// Without reserved bottom space the list starts unpadded, matching what the demo
+		// visibility callback applies later.
+		if (!reserveBottomSpace)
+			recyclerView.setPadding(0, 0, 0, 0);
 		recyclerView.setAdapter(
 				adapter = new ProductAdapter(getContext(), new ProductsStateListener() {
 					@Override
 					public void onDemoVisibilityChanged(boolean isVisible) {
 						emptyHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-						// While the demo holder shows, the list has no bottom padding; otherwise
-						// it reserves the dp_64 dimension at the bottom.
-						recyclerView.setPadding(0, 0, 0, isVisible ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_64));
+						// While the demo holder shows, or when the host asked for no bottom space,
+						// the list has no bottom padding; otherwise it reserves the dp_64
+						// dimension at the bottom.
+						recyclerView.setPadding(0, 0, 0, isVisible || !reserveBottomSpace ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_64));
 					}
 
 					@Override
@@ -90,8 +141,9 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on each resume to pick up changes made while paused. It then sets the store's
-		// single listener field, replacing whatever listener was there.
+		// Reloads on each resume to pick up changes made while paused. Unless the host opted out
+		// of store updates, it then sets the store's single listener field, replacing whatever
+		// listener was there.
 		super.onResume();
 
 		// reload products
@@ -99,15 +151,18 @@
 			adapter.reload();
 
 		// set observer when things change
-		ProductStore.getInstance(getContext()).listener = new ProductsFragmentListener(this);
+		if (getOption(ARG_FOLLOW_STORE_UPDATES, true))
+			ProductStore.getInstance(getContext()).listener = new ProductsFragmentListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Cleared on pause so the store no longer reloads this fragment's adapter while it is not
-		// resumed.
-		ProductStore.getInstance(getContext()).listener = null;
+		// resumed. A fragment that does not follow store updates never registered, so it leaves
+		// the field alone and does not drop another fragment's listener.
+		if (getOption(ARG_FOLLOW_STORE_UPDATES, true))
+			ProductStore.getInstance(getContext()).listener = null;
 	}
 
 	@Override
